Let a caller follow a route search while it is still running. Today the searcher reports summaries first and then routes one by one, but the caller's listener hears none of it. Between the start and the final outcome there is silence, so a screen cannot show early summaries or say how many routes are ready. A listener that asks for it should be given each batch of summaries as it arrives, and the running number of routes each time one is added, for every kind of search. Listeners that do not ask must hear exactly what they hear now.

The searcher already speaks in stages. For one section it reports a start, summaries, routes or an error, and finally a done event, and the manager collects all of that under a PendingSearch. The intermediate stages end there. When summaries come in, they go to addSummaries on the search object and nothing else happens. When a route comes in, it goes to addRoute, the result becomes COMPLETED, and again nobody is told. The information reaches the manager early and the caller late.

The cause is simply that SearchListener has no call for anything between the start and an outcome. The two callbacks that handle summaries and routes have the pending search in hand, and through it the listener, so they are the right places to speak up. No new state has to be asked of the searcher, and the way a search is started can stay as it is.

The first question is where the new calls live. Putting them straight into SearchListener is the obvious route, but NoOpRouteSearchListener implements that interface, so two more abstract methods would break it, and the request classes build on it. Default methods would avoid that, but they tie the file to a language level that I would have to check first. An interface that extends SearchListener costs nothing to those who ignore it and compiles anywhere the present code does.

The second alternative is one progress listener for the whole manager, in the style of the GuidanceListener. I decide against it because progress belongs to a particular request. Several sections can be in flight at once, and a single listener would have to sort them out again by section, which the pending map already does. With the extended interface the caller passes one object to a start method, and that object hears both progress and outcome. It also covers every kind of search, because all of them end up as a PendingSearch.

The third question is what to hand over for a route. Passing the RouteResult itself is tempting, but its lifetime is delicate. The result field holds whichever complete or error callback came last before done, so an error can still follow a route, and a failed search probably destroys the routes it holds. A listener that had kept the route would then be left with a dead object. A running count is enough to say that two routes are ready, and it gives away no ownership. The finished search remains the one place to obtain routes.

Summaries are different, because they are descriptive data that a screen can show straight away. I pass on only the batch that has just arrived, since the searcher may report more than once and a listener can append if it wants the whole set. The batch goes out as a read-only copy. The same list object is also given to the search through addSummaries, and I do not know whether the search keeps it, so a listener that sorted or cleared it could disturb the final result. The copy is made only when somebody is there to receive it.

Take a search that gets one batch of three summaries and then two routes. Under the present lines, the batch goes into the search and the listener hears nothing; each route sets the result to COMPLETED and the listener still hears nothing. Under the new lines, a progress listener receives a list of three, then a route count of 1, then a count of 2, and the outcome follows when the searcher is done. A plain SearchListener in the same situation fails the type check in both places and hears nothing extra, just as before.

A second example is a route followed by an error. The progress listener hears a count of 1, and then the error replaces COMPLETED as the recorded result, so the search ends as a failure. That is correct but could surprise someone who reads the count as a promise, so the interface's comment says plainly that progress does not decide the outcome. I do not hold the count back until success is certain, because that would take away the point of reporting early.

Order inside the route callback matters. The notification comes last, after the route has been added and the result recorded. If a listener throws there, or starts another search on the same section from inside the call, this pending search is already in a consistent state. The summary callback follows the same rule: the search stores the batch first and the listener is told afterwards. The count rises whether or not anyone follows along, which keeps the number honest and the method simple.

Late reports need no special treatment. The summary callback tells the listener only inside its existing null check, and the route notification uses the same pendingSearch that addRoute has just been called on. Progress therefore goes only to the listener registered for that section at that moment. The calls run on whatever thread the searcher reports from, so a listener that touches a screen has to switch threads itself, and the comment mentions that too.

The cost to existing code is small. The anonymous listeners that the request classes pass to the start methods remain valid, and none of them can be a progress listener by accident, because the type is new. A request that wants progress can use a named class that extends NoOpRouteSearchListener and implements the new interface. The description at the top of the file should mention the extra calls, since it explains how the searcher's callbacks turn into what a listener hears.

Tests should pin down the sequence for a progress listener: a batch of summaries arrives with the right content, counts come as 1 and then 2, and the outcome comes after them. Another should check that the received list refuses modification and is unaffected when the searcher's own list changes later. A third should send an error after a route and expect a count of 1 and then a failure. Finally, a plain listener should go through the same callbacks and receive only its start and its outcome.

@@ -3,7 +3,8 @@
  * per request for the caller's SearchListener. Each start call first applies the current starter
  * setting to the searcher, then records a PendingSearch under its NTRouteSection in a concurrent
  * map shared with the callbacks. For that section the searcher reports a start, summaries, routes
- * or an error, and finally a done event, which removes the entry and delivers the outcome. When a
+ * or an error, and finally a done event, which removes the entry and delivers the outcome. A
+ * SearchProgressListener also hears of the summaries and routes as they arrive before it. When a
  * search cannot be started, the start, terminate and done sequence is run at once on the calling
  * thread. Starter settings are staged and take effect only at the next search or createUrl call.
  */
@@ -26,6 +27,8 @@
 import com.sysazo.libra.setting.LibraSettingAccessor;
 import com.sysazo.libra.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -210,6 +213,9 @@
 
         pendingSearch.getSearch().addRoute(route);
         pendingSearch.setResult(LibraInternalRouteSearchResult.COMPLETED);
+        // Comes last, so a listener that throws or starts another search from this call finds the
+        // route and the result already recorded.
+        pendingSearch.notifyRouteAdded(section);
     }
 
     @Override
@@ -300,6 +306,7 @@
         PendingSearch pendingSearch = pendingSearches.get(section);
         if (pendingSearch != null) {
             pendingSearch.getSearch().addSummaries(summaries);
+            pendingSearch.notifySummariesAdded(section, summaries);
         }
     }
 
@@ -330,6 +337,33 @@
     }
 
     /**
+     * A SearchListener that also follows its search while it is still running. Pass one to any of
+     * the start methods to receive these calls ahead of the outcome, on whatever thread the
+     * searcher reports from.
+     * <p>
+     * Progress does not decide the outcome: an error that comes after a route still makes the
+     * search fail. The routes themselves are handed over only with the finished search.
+     */
+    public interface SearchProgressListener extends SearchListener {
+        /**
+         * Called for each batch of summaries the searcher reports.
+         *
+         * @param section   the section being searched
+         * @param summaries read-only copy of the batch that has just arrived, without the
+         *                  summaries of earlier batches
+         */
+        void onSearchSummariesArrived(final NTRouteSection section, final List<NTRouteSummary> summaries);
+
+        /**
+         * Called each time a route has been added to the search.
+         *
+         * @param section    the section being searched
+         * @param routeCount number of routes added so far, so 1 for the first route
+         */
+        void onSearchRouteArrived(final NTRouteSection section, final int routeCount);
+    }
+
+    /**
      * One request in flight: the result object it fills, the listener to notify, and the outcome
      * so far.
      */
@@ -342,6 +376,11 @@
          */
         private LibraInternalRouteSearchResult result = LibraInternalRouteSearchResult.NONE;
 
+        /**
+         * Routes added to the search so far, as reported to a SearchProgressListener.
+         */
+        private int routeCount;
+
         PendingSearch(RouteSearchResult pendingSearch, SearchListener searchListener) {
             search = pendingSearch;
             listener = searchListener;
@@ -361,6 +400,28 @@
 
         public void setResult(LibraInternalRouteSearchResult result) {
             this.result = result;
+        }
+
+        /**
+         * Counts the route in every case, and reports the new total if the listener follows
+         * progress.
+         */
+        void notifyRouteAdded(NTRouteSection section) {
+            routeCount++;
+            if (listener instanceof SearchProgressListener) {
+                ((SearchProgressListener) listener).onSearchRouteArrived(section, routeCount);
+            }
+        }
+
+        /**
+         * Reports the new batch of summaries if the listener follows progress.
+         */
+        void notifySummariesAdded(NTRouteSection section, List<NTRouteSummary> summaries) {
+            if (listener instanceof SearchProgressListener) {
+                // The search was given the same list, so the listener gets a copy it cannot change.
+                final List<NTRouteSummary> arrived = Collections.unmodifiableList(new ArrayList<>(summaries));
+                ((SearchProgressListener) listener).onSearchSummariesArrived(section, arrived);
+            }
         }
     }
 
